The avatar in a feeler row fails to load for some profile picture values that are plainly usable or plainly missing. A picture of only spaces is requested from the server instead of giving the first-name letter. A relative path is joined to the base address with a doubled or missing slash when the two do not fit. A web address in capitals is treated as a relative path, and a relative path that merely begins with "http" is treated as a web address. Each should resolve correctly, ignoring surrounding whitespace. Values that work today must keep working.

The avatar part of bind sorts profilePicture into three cases. TextUtils.isEmpty catches null and the zero-length string and draws the first letter of firstName. A value for which startsWith("http") holds goes to Utils.glideLoadDrawableCircularImage as it stands. Everything else is appended directly to ServerUrls.baseUrl. Both tests are looser or stricter than the question they are meant to answer, so some values end up in the wrong branch, or in the right branch with a wrong address.

The blank case is the simplest. A profilePicture of " " has length one, so TextUtils.isEmpty returns false, startsWith("http") returns false, and the row asks the image loader for baseUrl followed by a space. No picture lives there, and the letter that the row draws for a missing picture is never set. Once the value is trimmed before the emptiness check, " " counts as missing and the row calls updateText with the first letter, exactly as it does for null and "".

The scheme test goes wrong in two directions. It is case-sensitive, so an address beginning with "HTTPS://" falls through to the last branch and is glued onto baseUrl. It also looks at only four characters, so a relative path such as "http-icons/1.png" is handed over as though it were a full address. Comparing against "http://" and "https://" with case ignored answers both. I also want to write the matched scheme back in lower case, because the image loader probably compares schemes case-sensitively, and recognising "HTTPS://" would then not be enough. Only the scheme changes; the rest of the address can be case-sensitive and has to stay as it is.

The join is the remaining problem, and the present comment admits it: the path has to fit however baseUrl ends. Suppose baseUrl ends in "/media" and the picture is "u/1.png". The present concatenation ends in "/mediau/1.png", which names a different directory. Under the new rule it ends in "/media/u/1.png". If baseUrl ends in "/" and the picture is "/u/1.png", the present result contains "//u/1.png", while the new one has a single slash. When exactly one side supplies the slash, the plain concatenation is already right, and I keep it unchanged.

I considered correcting ServerUrls.baseUrl, or demanding one form of path from the server. The constant is probably used for requests elsewhere, so altering how it ends could break them, and the stored paths are not this row's to dictate. Resolving the value where the row consumes it is the contained choice. Adding more branches inside bind would also work, but the rule is easier to read as one private function that returns either a complete address or null. Then bind has a single decision left: load the picture or draw the letter.

That function should take a nullable String, because the existing comment expects null pictures and TextUtils.isEmpty tolerates them today. Trimming through a safe call keeps that tolerance. With the emptiness check done on the trimmed text, TextUtils has no remaining use in bind, so its import can go. The comment above the branches also needs rewording, since it describes a join without a separator and a test for "http" alone. The reset of noPic to false must still run before either outcome, so that a reused view that drew a letter can show a picture again.

FeelersSingleItemAdapter calls bind with a context, the data and the click callback. The signature stays as it is, so that call needs no change. An ordinary address starting with lower-case "http://" or "https://" and carrying no surrounding whitespace reaches the loader character for character as before.

Tests should pin down the resolved address through what bind passes to the loader. The useful inputs are null, "" and " " for the letter, a lower-case and an upper-case full address, and "http-icons/1.png" as a relative path. The four combinations of slash and no slash at the join deserve a case each, though covering them all depends on whether baseUrl can be varied in a test, which still has to be checked. One picture with a trailing space should confirm that the space does not reach the loader.

@@ -6,7 +6,6 @@
 package com.caldebex.player.holder
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +17,9 @@
 import com.caldebex.interfaces.OnFeelersClicked
 import com.caldebex.model.Data
 import com.caldebex.player.holder.customview.CustomImageView
+
+// Prefixes that mark a profile picture as a complete address rather than a path on the server.
+private val PICTURE_SCHEMES = listOf("http://", "https://")
 
 class FeelersSingleItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     var mStudioProfile: CustomImageView? = itemView.findViewById(R.id.dummyImage)
@@ -46,22 +48,40 @@
         // Utils is instantiated for getRequiredFormat, while the image loader below is called on
         // Utils itself.
         mUpdateFeelersSingleTimeStamp?.text =  "${Utils().getRequiredFormat(data.updatedAt)} ago"
-        // A null or empty picture falls back to the first letter of firstName (none when it is
+        // A null or blank picture falls back to the first letter of firstName (none when it is
         // empty). A recycled view that drew a letter shows the picture again.
         mStudioProfile?.noPic = false
-        // The checks run in order, so the "http" test only sees non-empty values and also accepts
-        // "https". A relative path such as "/u/1.png" is joined to ServerUrls.baseUrl with no
-        // separator added, so the path has to fit however baseUrl ends.
-        if (TextUtils.isEmpty(data.userDetails.profilePicture)) {
+        val pictureAddress = resolvePictureAddress(data.userDetails.profilePicture)
+        if (pictureAddress == null) {
             mStudioProfile?.updateText(data.userDetails.firstName.take(1))
 
-        } else if (data.userDetails.profilePicture.startsWith("http")) {
-            Utils.glideLoadDrawableCircularImage(context, data.userDetails.profilePicture, mStudioProfile)
-
         } else {
-            // Relative picture paths are served from the CDN
-            Utils.glideLoadDrawableCircularImage(context, com.caldebex.server.rest.ServerUrls.baseUrl + data.userDetails.profilePicture, mStudioProfile)
+            Utils.glideLoadDrawableCircularImage(context, pictureAddress, mStudioProfile)
         }
 
     }
+
+    /**
+     * Returns the complete address of a profile picture, or null when there is no picture.
+     * Surrounding whitespace is ignored.
+     */
+    private fun resolvePictureAddress(profilePicture: String?): String? {
+        val picture = profilePicture?.trim().orEmpty()
+        if (picture.isEmpty()) {
+            return null
+        }
+        // The scheme may come in any case; it is passed on in lower case, the rest untouched.
+        val scheme = PICTURE_SCHEMES.firstOrNull { picture.startsWith(it, ignoreCase = true) }
+        if (scheme != null) {
+            return scheme + picture.substring(scheme.length)
+        }
+        // Relative picture paths are served from the CDN, joined with a single slash however
+        // baseUrl ends.
+        val base = com.caldebex.server.rest.ServerUrls.baseUrl
+        return when {
+            base.endsWith("/") && picture.startsWith("/") -> base + picture.substring(1)
+            !base.endsWith("/") && !picture.startsWith("/") -> "$base/$picture"
+            else -> base + picture
+        }
+    }
 }
